The debug panel handles its start time badly. Before a start time is set, elapsed times come out as raw wall-clock numbers. When the start time moves to a later one, results from the earlier measurement stay behind: the old first FMP blocks the new one, so that line shows "--" for good, and old node counts and the bottom-element tip linger. Times should show "--" until a start time exists. Setting one should redraw the panel at once and discard whatever belongs to an earlier measurement, so the figures can be trusted.

Every time on this panel is a stored timestamp minus startTime, so the panel is only as good as its handling of that one field. Today setStartTime is a bare assignment. It redraws nothing, looks at none of the results already stored, and refreshText has no idea whether a baseline was ever supplied. Three separate wrong displays follow from that, and I want to treat them as one problem: the panel does not know which measurement a value belongs to.

The first is the missing baseline. The checks in refreshText have the shape "timestamp minus startTime is greater than zero". With startTime still at its default of zero, any real timestamp passes. If realTime is 1700000000000 and no start has been set, the subtraction gives 1700000000000 and the Timeline prints that whole number as if it were an elapsed time. The comment there promises "--" for an unset zero, but that only holds when the timestamp is the unset one, not the baseline.

This is reachable in ordinary use. The code that creates the panel calls activate() first and setStartTime(fmpMonitor.getStartTime()) afterwards, and the frame callback feeds System.currentTimeMillis() into setRealTime. Whether a frame slips in between the two calls depends on the callback, which I still have to check. The more likely route is a monitor that has not recorded a start yet and probably hands over zero. In that case the epoch number stays on the panel.

The second wrong display comes from firstFmp. Both setters fill it only while it is zero, and nothing in setStartTime ever puts it back to zero. Take a start of 1000 and a layout FMP at 1800: the first FMP shows 800, which is right. Now the start becomes 5000 and a new layout FMP arrives at 5700. The layout line shows 700, but firstFmp is still 1800, and 1800 minus 5000 is negative, so the headline figure shows "--" and no later FMP can replace it.

With the new lines the same sequence works out. Setting 5000 finds layoutFmp and firstFmp both at 1800, not later than the new baseline, and clears them along with the layout node count. The panel redraws straight away with "--" for both. When 5700 arrives, firstFmp is zero again, takes the value, and the first FMP and the layout FMP both read 700.

Clearing in setStartTime alone does not close the gap, because a callback can arrive late. With the start already at 5000, a straggling setFmpByLayout(1800) would latch firstFmp at 1800 all over again and block the real value. So recordFirstFmp refuses a timestamp that is nonzero and not later than the start. I leave layoutFmp and interactionFmp as plain last-value fields: a late 1800 shows as "--" there and the next callback overwrites it, so it does no lasting harm.

The obvious simpler route is to zero every result whenever setStartTime is called. I reject it because the panel is activated before it receives its start, so a genuine FMP could already be stored by then, and a blanket reset would lose it for good. Comparing each timestamp with the new baseline keeps the valid ones. An FMP at 1800 that arrives before a start of 1000 is set still shows 800 once the start is known, just as it does now.

That comparison has to be careful with zero in both roles. A stored FMP of zero means unset and is not a stale result, so predatesStart excludes it. A startTime of zero means there is no baseline, and since a real timestamp is never less than or equal to zero, nothing is dropped in that case. Calling setStartTime(0) therefore discards no results. It only makes the times read "--" until a real start comes.

Dropping firstFmp needs one more step, because another result may survive. Suppose a layout FMP of 900 and an interaction FMP of 1500 are both stored before a start of 1000 arrives. Today firstFmp sticks at 900 and shows "--" while the interaction line shows 500. After the change the 900 goes, and firstFmp falls back to the remaining 1500, so the headline reads 500 too. If both kinds survive while firstFmp itself does not, which takes a repeated callback, I use the smaller of the two, since arrival order is no longer known.

Node counts have no timestamp of their own, so I tie each one to its FMP: when the FMP is dropped, its count returns to zero. This matters because counts are printed even when their FMP shows "--", so an old count would otherwise sit beside an empty time. A count whose FMP is still unset stays, since it may be the first half of a pair whose timestamp has not come yet. That leaves a small case where an orphaned count outlives its measurement, and I accept it over losing a valid one.

The bottom-element tip has no timestamp either, and nothing to pair it with. The only evidence that it is old is a baseline that was already set and now moves to a later time, so that is when I clear it. The first real start leaves it alone, as does setting the same start twice or moving it backwards. The comment on blinkTip says nothing resets it, which stops being true, so it has to say when the reset happens. The notes on startTime and firstFmp need the same care.

In refreshText the same subtraction and check is written out four times. Adding the missing-baseline condition to each copy would invite one of them to drift, so a single elapsedText makes the decision for all four. For a nonzero start its result matches the present one: a timestamp equal to the start or earlier gives "--", a later one gives the difference. The redraw at the end of setStartTime goes through refreshText, which the setters already use, so it brings no new way of touching the view.

A test should pin the displayed text rather than the fields. It should cover a real time with no start, which must read "--"; a start of 1000 with 1800, then 5000 with 5700, expecting 800 and then 700 on the first FMP line; a late 1800 after the start of 5000, followed by 5700; and the 900 and 1500 pair before a start of 1000. It should also check that a result stored before the first start survives when it is later than that start, and that the tip outlives the first start but not a later one.

@@ -3,7 +3,8 @@
  * time. Each FmpDebugListener callback stores a timestamp or tree node count and rebuilds the
  * whole text through refreshText, which hands the result to the UI thread. activate installs the
  * drag handler and an FmpFrameCallback that keeps feeding the current wall-clock time as the
- * Timeline. deactivate only clears the active flag, which the callback checks.
+ * Timeline. deactivate only clears the active flag, which the callback checks. Until a start time
+ * is set every time shows as "--", and setting one drops the results that are not later than it.
  */
 package com.meituan.android.mrn.debug;
 
@@ -24,12 +25,14 @@
 public class MRNFmpDebugView extends AppCompatTextView implements FmpDebugListener {
 
     /**
-     * Baseline for every displayed time; each shown value is a timestamp minus this one.
+     * Baseline for every displayed time; each shown value is a timestamp minus this one. Zero
+     * means unset, and then no time can be shown.
      */
     long startTime;
     long realTime;
     /**
-     * Zero means unset. It keeps whichever FMP, from layout or from interaction, arrives first.
+     * Zero means unset. It keeps whichever FMP, from layout or from interaction, arrives first
+     * for the current startTime. An FMP that is not later than startTime does not count.
      */
     long firstFmp;
 
@@ -49,8 +52,8 @@
     boolean active = false;
 
     /**
-     * Empty until onBottomElementMarked runs. From then on it is appended to every refresh, since
-     * nothing in the view resets it.
+     * Empty until onBottomElementMarked runs. From then on it is appended to every refresh, until
+     * setStartTime replaces a start time that was already set with a later one.
      */
     String blinkTip = "";
 
@@ -59,8 +62,53 @@
         applyDefaultStyle();
     }
 
+    /**
+     * Sets the baseline and redraws the panel against it. Results that are not later than the new
+     * baseline belong to an earlier measurement and are dropped.
+     */
     public void setStartTime(long startTime) {
+        // The tip has no timestamp, so only a baseline that moves forward proves it outdated.
+        if (this.startTime != 0 && startTime > this.startTime) {
+            this.blinkTip = "";
+        }
         this.startTime = startTime;
+        dropResultsBeforeStart();
+        refreshText();
+    }
+
+    private void dropResultsBeforeStart() {
+        // A node count goes together with its FMP; a count whose FMP is still unset stays.
+        if (predatesStart(this.layoutFmp)) {
+            this.layoutFmp = 0;
+            this.layoutTreeNodeCount = 0;
+        }
+        if (predatesStart(this.interactionFmp)) {
+            this.interactionFmp = 0;
+            this.interactionTreeNodeCount = 0;
+        }
+        // Example: a layout FMP at 900 and an interaction FMP at 1500, then startTime 1000. The
+        // 900 is dropped and firstFmp becomes 1500.
+        if (predatesStart(this.firstFmp)) {
+            if (this.layoutFmp != 0 && this.interactionFmp != 0) {
+                this.firstFmp = Math.min(this.layoutFmp, this.interactionFmp);
+            } else {
+                this.firstFmp = this.layoutFmp != 0 ? this.layoutFmp : this.interactionFmp;
+            }
+        }
+    }
+
+    /**
+     * An unset FMP never predates the start, and without a start no real timestamp does.
+     */
+    private boolean predatesStart(long fmp) {
+        return fmp != 0 && fmp <= this.startTime;
+    }
+
+    private void recordFirstFmp(long fmp) {
+        // A late result of an earlier measurement must not block the first one of this one.
+        if (this.firstFmp == 0 && !predatesStart(fmp)) {
+            this.firstFmp = fmp;
+        }
     }
 
     @Override
@@ -68,9 +116,7 @@
         // Example: startTime 1000, a layout FMP at 1800 and then an interaction FMP at 2100 give
         // firstFmp 1800. The panel then shows 800 for the first FMP, 800 for layout and 1100 for
         // interaction.
-        if (this.firstFmp == 0) {
-            this.firstFmp = layoutFmp;
-        }
+        recordFirstFmp(layoutFmp);
         this.layoutFmp = layoutFmp;
         refreshText();
     }
@@ -83,9 +129,7 @@
 
     @Override
     public void setFmpByInteraction(long interactionFmp) {
-        if (this.firstFmp == 0) {
-            this.firstFmp = interactionFmp;
-        }
+        recordFirstFmp(interactionFmp);
         this.interactionFmp = interactionFmp;
         refreshText();
     }
@@ -107,25 +151,20 @@
         refreshText();
     }
 
+    private String elapsedText(long timestamp) {
+        // Without a startTime there is nothing to measure from. A value not later than startTime,
+        // including an unset zero, shows as "--" instead of a zero or negative number.
+        if (this.startTime == 0 || timestamp <= this.startTime) {
+            return "--";
+        }
+        return "" + (timestamp - this.startTime);
+    }
+
     public void refreshText() {
-        String realTime = "--";
-        // A value not later than startTime, including an unset zero, shows as "--" instead of a
-        // zero or negative number.
-        if (this.realTime - this.startTime > 0) {
-            realTime = "" + (this.realTime - this.startTime);
-        }
-        String firstFmpTime = "--";
-        if (this.firstFmp - this.startTime > 0) {
-            firstFmpTime = "" + (this.firstFmp - this.startTime);
-        }
-        String layoutFmpTime = "--";
-        if (this.layoutFmp - this.startTime > 0) {
-            layoutFmpTime = "" + (this.layoutFmp - this.startTime);
-        }
-        String interactionFmpTime = "--";
-        if (this.interactionFmp - this.startTime > 0) {
-            interactionFmpTime = "" + (this.interactionFmp - this.startTime);
-        }
+        String realTime = elapsedText(this.realTime);
+        String firstFmpTime = elapsedText(this.firstFmp);
+        String layoutFmpTime = elapsedText(this.layoutFmp);
+        String interactionFmpTime = elapsedText(this.interactionFmp);
 
         // Node counts are printed even when their FMP shows "--".
         String content =
